The two GET calls, fetchString and getAppVersion, give up on the first failure. One dropped connection, or a gateway answering 502, 503 or 504 for a moment, reaches the subscriber as an error, although asking again a second later would often succeed. On a mobile network that is a common case.

Please let these two calls recover from such short failures by themselves. The 30 second limit should still cover the whole wait, and a lasting outage may be reported a few seconds later than today. Other errors must still arrive at once. POST calls must never be sent twice.

Today fetchString builds a GET, takes stringSingle and applies a 30 second timeout. The getAppVersion method does the same with getObjectSingle and a fixed address. Nothing stands between the network result and the subscriber, so the first error that the library emits ends the Single. The timeout only limits how long a silent server is tolerated; it does nothing for a call that fails quickly.

That matters because the quick failures are often the short-lived ones. A phone that changes from Wi-Fi to mobile data loses its connection for a moment, and a gateway that restarts answers 503 for a moment. In both cases the same GET probably works if it is sent again shortly afterwards. At present each caller would have to know this and add its own repetition.

The natural boundary is the HTTP method. A GET only reads, so sending it twice costs one extra request and changes nothing on the server. A POST is different: when its reply is lost, the client does not know whether the server has already acted. The login call is a POST, so I leave it with exactly one attempt and say so in the comment that describes the shared POST pattern. Some POST calls may only read data too, but the HTTP method does not tell me that, and I prefer a rule that needs no guess about the server.

I put the behaviour into one private extension on Single, retryTransientGetFailure, and call it in both GET chains. A bare retry(2) would be shorter, but it has two faults here. It would repeat every error, including a 404 or a reply that cannot be parsed, and it would repeat immediately, while the connection is most likely still down. With retryWhen I can look at the error and also wait before the next attempt.

A failure qualifies in two cases. The first is an ANError whose errorDetail equals ANConstants.CONNECTION_ERROR, which is how the library marks a call that got no HTTP response. The second is an ANError whose errorCode is 502, 503 or 504. I leave 500 out, because it usually means that the server itself failed on this request and will fail again. Any other Throwable goes straight to the subscriber.

There are at most two repetitions, with a wait of 1 second before the first and 2 seconds before the second. That is long enough to outlive a network change and short enough for someone looking at a screen. The waits add 3 seconds in total, so a device that is really offline learns of it roughly 3 seconds later than now, plus the time of the extra attempts. I accept that delay, and it is the main cost of the change.

The position of the new operator in the chain is important. It comes before timeout, so the 30 seconds cover all attempts and waits together. If it came after timeout, each attempt would get its own 30 seconds, and a TimeoutException would also pass through the retry check. With the chosen order, a server that never answers still produces a TimeoutException after 30 seconds, and that exception is never a reason to try again.

One consequence of this order deserves attention. Suppose the first attempt fails with a connection error after 29.5 seconds. The subscriber gets that ANError today, but under the new lines the 1 second wait runs past the limit and the subscriber gets a TimeoutException. Both arrive through onError and the limit is still respected, so I see no need for a special case.

The thread on which the repetition runs also needs care. Flowable.timer uses the computation scheduler unless told otherwise, and the resubscription then happens on the thread where the timer fires. The library probably executes the HTTP call on the subscribing thread, so a computation worker would be blocked for the length of the call. The timeout relies on the same scheduler, and on a device with few cores the blocked worker could delay it. I therefore pass Schedulers.io() to the timer. Subscribers should not depend on the delivery thread in any case, since the timeout error already arrives on a different thread from the network result.

Take fetchString when the first connection is refused and the second attempt returns the body "ok". Under the present lines the subscriber receives an ANError immediately and never sees "ok". Under the new lines retries goes from 0 to 1, the timer waits 1 second, the GET is sent again, and the subscriber receives "ok". If the server answers 404 instead, isTransientFailure returns false and the same ANError arrives after one request, just as it does now.

For getAppVersion, take a server that answers 503 every time. Today there is one request and one error. With the change there are three requests, with waits of 1 and 2 seconds between them. On the third failure retries is already 2, the condition retries < GET_MAX_RETRIES is false, and Flowable.error passes on the last ANError unchanged. Code that inspects errorCode still finds 503.

The counter is a local variable inside the retryWhen handler, and RxJava calls that handler once per subscription. Two subscribers to the same Single therefore each have their own two repetitions, and the class still changes no field of its own. I considered wrapping the request in Single.defer to build it again for each attempt. However, that would move an exception thrown for a malformed url from the call itself into onError. Instead I rely on the library making a fresh HTTP call for every subscription, which I believe it does, but a test should confirm it.

The signatures and the constructor stay the same. That matters because the dependency injection code constructs ApiHelper from apiHeader, mGson and mPreferencesHelper and hands it out as IApiHelper. The file header and the comments on both GET methods describe the calls as plain single requests, so they have to mention the repetition. The new imports are ANConstants, ANError, Flowable and Schedulers, all from libraries that the code already uses.

A test should run against a local mock server and replace the io and computation schedulers with a TestScheduler. It should pin down these points: a 503 followed by a 200 gives the body after two requests, three 503 answers give an error with code 503 after exactly three requests, and a 404 gives an error after one. A server that stays silent should give a TimeoutException at 30 seconds. Finally, a login answered with 503 should reach the server exactly once, because that is the promise that would hurt most if it broke.

@@ -3,17 +3,24 @@
  * Rx2AndroidNetworking. Most methods take one path: POST to a fixed ApiEndPoint address with the
  * request object as a JSON body, parse the reply into the matching response class, and stop
  * waiting after 30 seconds. Three methods differ: fetchString and getAppVersion use GET, and
- * downloadFile returns an unstarted download builder. No method changes a field, so calls can come
- * in any order and each returned Single carries only its own outcome.
+ * downloadFile returns an unstarted download builder. The two GET calls only read, so they are sent
+ * again after a short wait when the connection fails or a gateway is briefly unavailable. A POST is
+ * sent once per subscription, because a lost reply does not show whether the server has already
+ * acted on it. No method changes a field, so calls can come in any order and each returned Single
+ * carries only its own outcome.
  */
 package jp.co.prilano.data.remote
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
 import com.google.gson.Gson
 import com.rx2androidnetworking.Rx2ANRequest
 import com.rx2androidnetworking.Rx2AndroidNetworking
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -96,20 +103,24 @@
                     .setPercentageThresholdForCancelling(90)
                     .build()
 
-    // Issues a plain GET to any absolute url and emits the raw response body as text without
-    // parsing it. The 30 second timeout works as it does for the POST calls below. For example, a
-    // body that arrives after 31 seconds is dropped, and subscribers get a TimeoutException
-    // instead.
+    // Issues a GET to any absolute url and emits the raw response body as text without parsing it.
+    // A short-lived failure is retried as described at retryTransientGetFailure. The 30 second
+    // timeout covers all attempts and the waits between them. For example, a body that arrives
+    // after 31 seconds is dropped, and subscribers get a TimeoutException instead, no matter how
+    // many attempts were made.
     override fun fetchString(url: String): Single<String> =  Rx2AndroidNetworking.get(url)
             .build()
             .stringSingle
+            .retryTransientGetFailure()
             .timeout(30L, TimeUnit.SECONDS)
 
     // Follows the pattern shared by the POST methods below. The request object is serialised to
     // JSON by the networking library's parser, and the reply is mapped onto LoginResponse. If the
     // server has not answered within 30 seconds, RxJava's timeout fails the Single with a
     // TimeoutException and disposes the pending call. HTTP or parse failures reach subscribers
-    // through onError, not as a response object.
+    // through onError, not as a response object. Unlike the GET calls, a failed POST is never
+    // repeated here: when the reply is lost, the server may already have acted on the request, and
+    // only the caller can decide whether sending it again is safe.
     override fun doServerLoginApiCall(request: LoginRequest): Single<LoginResponse> =
             Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_LOGIN)
                     .addApplicationJsonBody(request)
@@ -340,10 +351,52 @@
 
     // Unlike the POST calls, this issues a GET to a fixed absolute address written inline, not
     // taken from ApiEndPoint, and attaches no JSON body. The reply is parsed into
-    // AppVersionResponse under the same 30 second timeout.
+    // AppVersionResponse. Short-lived failures are retried as in fetchString, and the 30 second
+    // timeout again covers all attempts together.
     override fun getAppVersion(request: AppVersionRequest): Single<AppVersionResponse> =
             Rx2AndroidNetworking.get("https://mobile.example/app/api/appversion")
                     .build()
                     .getObjectSingle(AppVersionResponse::class.java)
-                    .timeout(30L, TimeUnit.SECONDS)
+                    .retryTransientGetFailure()
+                    .timeout(30L, TimeUnit.SECONDS)
+
+    // Sends a GET again when it failed for a reason that is likely to pass. The wait grows with
+    // each retry: one delay before the first, two delays before the second. Once the retries are
+    // used up, or when the failure is of another kind, the error reaches subscribers unchanged.
+    // Apply this before timeout, so that the time limit covers every attempt and every wait. Do not
+    // use it for a POST, which the server may already have carried out.
+    private fun <T> Single<T>.retryTransientGetFailure(): Single<T> =
+            retryWhen { errors ->
+                // This block runs once per subscription, so subscribers do not share the count.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < GET_MAX_RETRIES && isTransientFailure(error)) {
+                        retries++
+                        // The next attempt starts on the timer's thread. The io scheduler keeps
+                        // network calls off the computation threads that timeout depends on.
+                        Flowable.timer(retries * GET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    // True when no HTTP response was received at all, or when a gateway reported that the server
+    // behind it is unavailable for now. Parse failures and all other HTTP errors would most likely
+    // come back the same way, so they do not count.
+    private fun isTransientFailure(error: Throwable): Boolean =
+            error is ANError &&
+                    (error.errorDetail == ANConstants.CONNECTION_ERROR
+                            || error.errorCode in TRANSIENT_STATUS_CODES)
+
+    companion object {
+        // Number of repetitions after the first attempt, so a GET is sent three times at most.
+        private const val GET_MAX_RETRIES = 2
+
+        // Wait before the first retry. Later retries wait a multiple of it.
+        private const val GET_RETRY_DELAY_SECONDS = 1L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
